When a material's amount looks wrong, the log gives almost nothing to go on. It holds two anonymous "TEST" lines with the substituted formula and the final total. They don't say which material they belong to, what the formula was before substitution, or what it came to before rounding. A parameter without a value silently counts as 0, and a total that is not a finite number passes unremarked.

Make the log explain each amount and warn about those two cases, under the adapter's own tag and at fitting levels. Amounts, reporting to listeners and thrown exceptions must stay as they are.

The amount goes through three steps: values replace the letters in the formula text, the text goes to ConvertInfixToRPN.evalInfix, and the result is divided by roundTo and rounded up. Today only the substituted text and the end of the last step are recorded, by two println calls that start with "TEST". With several materials in a list, nothing in either line ties it to a material, so I would have to guess from the numbers which row it describes.

The largest gap is the parameter lookup. When a name is not in parametersNameList, or its id is not in parametersList, the lookup ends at return 0f and says nothing. The comment above the loop states that behaviour openly: an unknown parameter becomes "0.00" in the formula. As a rule it is defensible, but a missing value then looks exactly like a value that really is zero, and the two call for different repairs.

Take a formula "x*y" where x is 2.5 and y is declared with id 7, while no parameter has id 7. The present code prints "TEST formula =2.50*0.00" and, with ordinary arithmetic and a non-zero roundTo, "TEST total = 0.0". With the new lines a warning comes first, naming the material and saying that there is no value for y in "x*y" because no parameter has id [7], and that 0 is used. Then come the original and the substituted text, and last the calculation. The total is still 0.0, but the cause is now written down.

I want that warning to tell the two causes apart, because a name that was never declared and a declared id with no matching parameter probably come from different mistakes in the data. So I collect the ids that the name leads to as the loop goes. If the method reaches its end with an empty collection, the name was not declared. Otherwise the collected ids are the ones without a parameter. Collecting an id before its inner loop is safe, since a successful lookup never gets as far as the warning.

A warning on every miss would be wrong, though. The lookup probably runs for all three letters whatever the formula contains, so a formula that uses only x would complain about y and z each time. I therefore check that item.formula contains the letter before warning. The check uses the item's own text and not the partly substituted one, so it does not depend on how far the substitution has got.

The second quiet failure is the division. If roundTo is 0, the division is done in doubles and throws nothing: a formula that comes to 7.0 gives Infinity, and one that comes to 0.0 gives NaN. Math.ceil passes both through, and the result lands in item.total and goes to onValueChange. Today the log would show "TEST total = Infinity" with no sign of roundTo. I keep the value and the call exactly as they are and raise that record to a warning that includes the evaluated result and roundTo. Replacing the total with 0 or skipping the listener would change results, which is a separate decision.

The healthy case gains too. When the text evaluates to 7.0 and roundTo is 2, the present output after the substituted formula is only "TEST total = 4.0", and the step from 7.0 through 3.5 to 4.0 has to be reconstructed by hand. The new record shows 7.0, the roundTo and 4.0 together. For that I hold the evaluated result in its own value and do the division and the rounding in one expression; the order of operations is the same, so the total is the same.

The evalInfix call stands after the try block, so an exception from it leaves the method before either println runs, and the text that caused it is lost. I log the original and the substituted text before the evaluation instead. I considered wrapping the call in a catch that logs and rethrows, but the earlier record gives the same information and leaves the exception alone. The existing catch keeps swallowing failures of the substitution, and it now logs the stack trace together with the material, the formula and the text reached so far. The comment above the try says the exception is printed, so it has to be reworded.

For output I use android.util.Log with one tag for the adapter. That allows filtering, which println does not, and it separates routine records at debug level from warnings and errors. Anyone who searches the log for "TEST" will no longer find these lines, and that is intended. The records probably repeat when a row is bound again, just as the println output does. I accept that, because remembering what has been reported would add state to a purely diagnostic job. MaterialDetailsFragment constructs the adapter and passes it a list through setItems, and neither the constructor nor that method is touched.

A test should pin down four things. A formula that uses y without a value produces one warning naming y and the right cause per calculation, while a formula without y produces none. A roundTo of 0 produces the warning and still delivers the infinite total to onValueChange. An evaluated 7.0 with roundTo 2 still stores 4.0. An exception from evalInfix still reaches the caller, with the substituted text already logged. Log is an Android class, so these checks need a device or a test environment that supplies it.

@@ -8,6 +8,7 @@
  */
 package com.dorvevex.smetaonline.fragments.main.materialdetails
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dorvevex.smetaonline.R
@@ -20,6 +21,12 @@
 class MaterialsAdapter(private val onValueChange: (MaterialFormula) -> Unit,
                        private val onChangeFormulas: (List<MaterialFormula>) -> Unit) : BaseAdapter<MaterialFormula, MaterialsAdapter.ViewHolder>()
 {
+    private companion object
+    {
+        // Every record of this adapter carries this tag, so the log can be filtered by it.
+        const val LOG_TAG = "MaterialsAdapter"
+    }
+
     /**
      * Замена параметра с тем же id во всех формулах
      */
@@ -118,8 +125,8 @@
         {
             var formula = item.formula
 
-            // If a step throws, the exception is printed and the formula keeps whatever
-            // substitutions were already made.
+            // If a step throws, the exception is logged with the material and the text reached so
+            // far, and the formula keeps whatever substitutions were already made.
             try
             {
                 // Each value is formatted to two decimals, and a comma decimal separator from the
@@ -135,20 +142,38 @@
                 formula = formula.replace("z", paramZ)
             } catch (e: Exception)
             {
-                e.printStackTrace()
-            }
+                Log.e(
+                        LOG_TAG,
+                        "\"${item.nameValue}\": substitution failed in \"${item.formula}\", " +
+                                "the text so far is \"$formula\"",
+                        e
+                )
+            }
+
+            // Logged before the evaluation, so that a text which makes evalInfix throw is already
+            // on record.
+            Log.d(LOG_TAG, "\"${item.nameValue}\": \"${item.formula}\" becomes \"$formula\"")
 
             // The substituted text goes to ConvertInfixToRPN.evalInfix. Its Double result is
             // divided by roundTo and rounded up, so 7.0 with roundTo 2 gives 3.5 and then 4.0.
-            var total = ConvertInfixToRPN.evalInfix(formula)
-            total /= item.roundTo.toDouble()
-            total = Math.ceil(total)
+            val evaluated = ConvertInfixToRPN.evalInfix(formula)
+            val total = Math.ceil(evaluated / item.roundTo.toDouble())
 
             item.total = total.toFloat()
             onValueChange.invoke(item)
 
-            println("TEST formula =" + formula)
-            println("TEST total = $total")
+            // A roundTo of 0 throws nothing: it gives Infinity, or NaN when the formula itself
+            // comes to 0. Such a total is stored and reported like any other, so it gets a warning.
+            val details = "\"${item.nameValue}\": \"$formula\" = $evaluated, " +
+                    "roundTo = ${item.roundTo}, total = $total"
+            if (total.isNaN() || total.isInfinite())
+            {
+                Log.w(LOG_TAG, "$details, which is not a finite amount")
+            }
+            else
+            {
+                Log.d(LOG_TAG, details)
+            }
 
             // Unlike the substitution above, this text keeps the default locale's decimal
             // separator.
@@ -163,10 +188,15 @@
             // Names map to parameter ids through parametersNameList. The first entry with a
             // matching name whose id is also in parametersList wins. A missing name or id yields
             // 0, so an unknown parameter becomes "0.00" in the formula.
+            // The ids tried on the way are kept only for the warning at the end.
+            val triedIds = mutableListOf<Any?>()
+
             for ((paramID, name) in item.parametersNameList)
             {
                 if (paramName == name)
                 {
+                    triedIds.add(paramID)
+
                     for (param in item.parametersList)
                     {
                         if (param.id == paramID)
@@ -177,6 +207,20 @@
                 }
             }
 
+            // A formula need not use all of x, y and z, so a miss matters only when its text
+            // contains the letter.
+            if (item.formula.contains(paramName))
+            {
+                val reason = if (triedIds.isEmpty()) "the name is not declared"
+                             else "no parameter has id $triedIds"
+
+                Log.w(
+                        LOG_TAG,
+                        "\"${item.nameValue}\": no value for $paramName in \"${item.formula}\", " +
+                                "$reason, 0 is used"
+                )
+            }
+
             return 0f
         }
     }
